MetadataMap fails with unhelpful exceptions. An out-of-range index passed to keyAt or valueAt either gets a generic index error with no detail, or, for a negative index, a raw array error quoting a doubled slot number rather than the index the caller passed. A value of the wrong type for its key is stored by put without complaint and only fails later in get, as a bare ClassCastException that names neither the key nor the expected type. Errors should report the caller's own index and the entry count, and type mismatches should be caught at put time with a message naming the key and both types.

The map keeps pairs in one flat array, and both positional accessors check only the upper bound: keyAt and valueAt test n < this.size and otherwise call ThrowHelpers.throwIndexOutOfBoundsDefault. That helper probably throws an IndexOutOfBoundsException with no message, so a caller asking for index 3 of a 3-entry map learns nothing about which index or what size. Worse, a negative index passes the size test and reaches the array directly. With n = -1, keyAt reads entries[-2] and valueAt reads entries[-1], so the resulting ArrayIndexOutOfBoundsException speaks of slot -2 or -1 in the backing array, which is an internal slot number, not the pair index the caller passed.

The typed lookup has a similar gap. get passes the stored value through key.valueType.cast, which fails with a ClassCastException whose text comes from the cast alone and does not name the metadata key. The real mistake happened earlier, in put, which stores any object under any key without looking at valueType. So the failure surfaces far from where the bad value was written, and toString and valueAt will happily show the mismatched value in the meantime.

I want one bounds check shared by both accessors, a private checkIndex that rejects n < 0 and n >= size with an IndexOutOfBoundsException reading, for example, "Metadata entry index 3 is out of range for 3 entries". Keeping IndexOutOfBoundsException as the type means anyone catching it today still catches it, since ArrayIndexOutOfBoundsException was a subclass anyway. I drop the ThrowHelpers call in these two methods because a default, message-less exception is exactly what I am replacing; the helper itself lives elsewhere and stays as it is.

For types, a private static checkValue wraps key.valueType.cast. On ClassCastException it throws a new ClassCastException saying "Metadata key '<key>' expects <valueType> but the value is <class name>", with the original exception attached through initCause since ClassCastException has no cause constructor. Only a non-null value can fail a cast, so calling value.getClass() inside the catch is safe, and null values keep passing as they do now.

I could check the type only in get, which would keep put fully permissive, but that only improves the message while leaving the failure at the wrong place. Calling checkValue at the top of put makes the mismatch fail where it is introduced, before any slot is touched, so a rejected put leaves entries and size unchanged. get keeps calling it too, which costs nothing and covers values that were already in the array. Running the check before the repeatable branch means both the overwrite path and the append path are covered.

A null key still fails with a NullPointerException in put, now from key.valueType instead of key.repeatable; that is the same exception type as before and not what this change is about. indexOf and remove are unaffected.

As examples, take a map with keys A, B, C. Today keyAt(-1) throws ArrayIndexOutOfBoundsException about index -2, and keyAt(3) throws whatever the default helper produces. Afterwards both throw IndexOutOfBoundsException, with messages "Metadata entry index -1 is out of range for 3 entries" and "Metadata entry index 3 is out of range for 3 entries". For a key whose valueType is String, put(key, 42) today succeeds and a later get throws a plain cast error; afterwards put throws "Metadata key '<key>' expects class java.lang.String but the value is java.lang.Integer", and the map still holds three entries.

Tests should pin the negative and size-equal bounds for both accessors with their messages, that index size - 1 still works, that a mistyped put throws and leaves size and contents unchanged, that put of null for a typed key still works and get returns null, and that a correctly typed value still round-trips through put and get for both repeatable and non-repeatable keys.

@@ -36,33 +36,29 @@
 
     @Override
     public final MetadataKey keyAt(final int n) {
-        if (n < this.size) {
-            return (MetadataKey)this.entries[n + n];
-        }
-        ThrowHelpers.throwIndexOutOfBoundsDefault();
-        return null;
+        checkIndex(n);
+        return (MetadataKey)this.entries[n + n];
     }
 
     @Override
     public final Object valueAt(final int n) {
-        if (n < this.size) {
-            return this.entries[n + n + 1];
-        }
-        ThrowHelpers.throwIndexOutOfBoundsDefault();
-        return null;
+        checkIndex(n);
+        return this.entries[n + n + 1];
     }
 
     @Override
     public final Object get(final MetadataKey key) {
         int indexOf = indexOf(key);
         if (indexOf != -1) {
-            Object value = this.entries[indexOf + indexOf + 1];
-            return key.valueType.cast(value);
+            return checkValue(key, this.entries[indexOf + indexOf + 1]);
         }
         return null;
     }
 
     public final void put(final MetadataKey key, final Object obj) {
+        // Reject a value of the wrong type here, before any slot is written, rather than in get.
+        checkValue(key, obj);
+
         // repeatable keys always append a new entry
         if (!key.repeatable) {
             int indexOf = indexOf(key);
@@ -118,6 +114,25 @@
         }
     }
 
+    private void checkIndex(final int n) {
+        if (n < 0 || n >= this.size) {
+            throw new IndexOutOfBoundsException(
+                    "Metadata entry index " + n + " is out of range for " + this.size + " entries");
+        }
+    }
+
+    private static Object checkValue(final MetadataKey key, final Object value) {
+        try {
+            return key.valueType.cast(value);
+        } catch (final ClassCastException e) {
+            // Only a non-null value can fail the cast, so getClass is safe here.
+            final ClassCastException ex = new ClassCastException("Metadata key '" + key + "' expects "
+                    + key.valueType + " but the value is " + value.getClass().getName());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("Metadata{");
